When the AP setup times out or the phone can't join the device's Wi-Fi, the screen wipes all four step indicators back to "not reached". The user can no longer tell whether the device's access point was never found or whether it failed later, while the Wi-Fi details were being sent.

The screen should keep finished steps marked done after a failure and clear only the step that was running. It should also open the device's main screen just once, even if success is reported twice. The same step-marking logic is copied into every stage and should be unified so these rules hold in each stage.

The activity shows four BindStatusView indicators and drives them from six presenter callbacks. Each callback sets all four indicators by hand with the same three values. The comment in startConnectApView explains what they mean: 101 marks the step in progress, 102 marks the steps already passed, and 100 marks a step that has not been reached or has been reset. So startSearchApView sets 101,100,100,100, startConnectApView sets 102,101,100,100, startSendWifiView sets 102,102,101,100, and the success branch of showDevStatusView sets 102 on all four. The stage methods also repeat the four setVisibility calls and the button enable/visibility lines.

The failure paths are where this hurts. showScanDevTimeOut and the tail of showSettingWifiView both set 100 on every step, which throws away the progress the screen has shown. Take a timeout that arrives while step 3 (sending Wi-Fi) is running. Today the indicators go from 102,102,101,100 to 100,100,100,100, exactly as they would if the device had never been found. A settings error during the connect stage gives the same result: 102,101,100,100 becomes 100,100,100,100. A dialog and the retry button appear either way, but the user has no hint of where things broke, even though the screen knew a moment earlier.

The second weakness is in showDevStatusView(true). Each call posts a new two-second runnable on mHandler that starts MainActivityCM. Nothing stops the presenter from reporting success twice, for example once from the scan result and once more from a later status. In that case two runnables are queued and two MainActivityCM instances are opened for the same devUid. onDestroy clears pending callbacks, but only if the activity is destroyed within those two seconds, and nothing here finishes it.

Both problems come from the same source: the activity never records which step is running. It only pushes literal values into views. The duplication makes this worse, because any new rule has to be copied into six places. So I want one small piece of state, the running step number, and two rendering helpers that read it.

The state is a field mRunningStep. It is 0 before any step starts, 1 to 4 while a step runs, and 5 (STEP_COUNT + 1) once the device is added. A helper renderSteps(runningStep) walks the four indicators in order and gives each one a status: STEP_DONE for steps numbered below runningStep, STEP_RUNNING for the step equal to it, and STEP_IDLE for the rest. It then stores runningStep. STEP_IDLE, STEP_RUNNING and STEP_DONE are named constants holding 100, 101 and 102, so the meaning lives in one place and the numbers are no longer scattered. With this rule, search is renderSteps(1), connect is renderSteps(2) and send is renderSteps(3), which give exactly today's values. renderSteps(0) gives all 100, matching the reset in showDevStatusView(false). renderSteps(5) gives all 102, matching the success branch.

For failures, a second helper renderFailedStep leaves mRunningStep alone. It marks steps below mRunningStep as STEP_DONE and everything else, including the step that was running, as STEP_IDLE. The timeout during sending now shows 102,102,100,100, and the settings error during connect shows 102,100,100,100. If a failure arrives with mRunningStep at 0, for instance after showDevStatusView(false), every step is 100, the same as today. Keeping the stage where it failed, instead of resetting it, matters because the dialog or the retry button may follow. When the user taps retry, onClick calls startScan again. That presumably leads the presenter back to startSearchApView, which calls renderSteps(1) and starts cleanly.

I considered an alternative: keep the literal setBindStatus calls and only change the failure methods to guess the right values. The guess would have to be rebuilt from the indicators themselves, and BindStatusView offers no getter that I can rely on from this file. Storing the step number is simpler and keeps every stage consistent with one rule. I also thought about inventing a separate "failed" status value for the step that broke. But 100, 101 and 102 are the only values this file uses with BindStatusView, and I don't want to rely on any other value the view may or may not draw. Resetting the broken step to STEP_IDLE while keeping earlier ones done already answers the user's question.

The visibility and button code repeats just as much, so I fold it into setStepsVisibility(int) and showRetryButton(boolean). showRetryButton(true) sets the button enabled, visible, and to the qr_add_retry text, exactly as the two failure paths do now. showRetryButton(false) only disables and hides it, as the stage methods do now. I keep the text change inside the true branch so the hidden button's label is not touched in states where today's code leaves it alone. The four indicators are returned as an array built on each call from the bound fields. That avoids caching references taken before the view binding has run.

For the double navigation I add a boolean mNavigationPosted. The success branch still renders all steps done and shows them, but posts the runnable only when the flag is false, and sets the flag first. The runnable itself is unchanged: it builds the same intent with EXTRA_NEW_INTENT_TYPE 1003 and reads AddDeviceInfo.getInfo().devUid when it runs, not when it is posted. I don't reset the flag on failure or retry. Once the jump is scheduled the device has been added, and onDestroy still removes the pending callback if the activity goes away first.

One edge case follows from these rules. A timeout that somehow arrives after success would render with mRunningStep at 5 and keep all four steps done. That is an honest picture of the state, and it is better than today's wipe to 100. The gif handling stays as it is: startSearchApView shows it and showDevStatusView(false) hides it. Neither failure path touches it today, and they still don't. showErrorCodeView and the status line are not part of this change.

Several comments must change to stay true. The class header says every stage sets all four steps at once; it should also say that a failure keeps finished steps and that MainActivityCM opens once. The comment in showScanDevTimeOut says the steps are reset. The one in showSettingWifiView says "as in the timeout path, the steps are reset". The comment in showDevStatusView says the navigation is scheduled. Each gets reworded to the new behaviour, and the startConnectApView note about moving the 101 value is restated in terms of renderSteps.

Callers are unaffected. The generated view binding calls target.onClick and assigns the view fields, and neither changes. OfflineConfigActivity only starts this class. The View interface methods keep their names and signatures, so the presenter needs nothing.

A test, for example with a Robolectric-driven activity and a stubbed presenter, should do four things. First, call startSearchApView, startConnectApView and startSendWifiView in turn and check the statuses 101,100,100,100, then 102,101,100,100, then 102,102,101,100. Second, call showScanDevTimeOut and expect 102,102,100,100 with the retry button enabled and visible. Third, call startSearchApView again and expect a clean 101,100,100,100. Fourth, call showDevStatusView(true) twice, advance the main looper by 2000 ms, and assert that exactly one MainActivityCM intent was started, carrying EXTRA_NEW_INTENT_TYPE 1003.

@@ -2,9 +2,10 @@
  * Runs the screen that puts a device on Wi-Fi through its access point. On creation it asks the
  * presenter to set up and start a scan. The presenter's callbacks through the View methods then
  * show each stage using four step indicators, a retry button, a status line and two dialogs. Every
- * stage sets all four steps at once, and the success view waits two seconds before opening
- * MainActivityCM for the new device. Scanning is stopped and released on destroy, and each start
- * checks that GPS location is on.
+ * stage sets all four steps at once from the step that is running; a failure keeps the finished
+ * steps marked, and the success view waits two seconds before opening MainActivityCM once for the
+ * new device. Scanning is stopped and released on destroy, and each start checks that GPS
+ * location is on.
  */
 package com.zaldefen.ulifeplus.ui.setting.configwifi.ap;
 
@@ -61,6 +62,32 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * Values given to BindStatusView.setBindStatus: a step not reached yet (or reset), the step in
+	 * progress and a finished step.
+	 */
+	private static final int STEP_IDLE = 100;
+	private static final int STEP_RUNNING = 101;
+	private static final int STEP_DONE = 102;
+
+	/**
+	 * Number of step indicators. A running step of 0 means no step has started yet, and
+	 * STEP_COUNT + 1 means every step is finished.
+	 */
+	private static final int STEP_COUNT = 4;
+
+	/**
+	 * The step currently running, from 1 to STEP_COUNT; 0 before any step starts and
+	 * STEP_COUNT + 1 once the device is added. A failure leaves it where the failure happened.
+	 */
+	private int mRunningStep = 0;
+
+	/**
+	 * Set once the jump to MainActivityCM is scheduled, so a repeated success callback does not
+	 * open it a second time.
+	 */
+	private boolean mNavigationPosted = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_add_config_wifi;
@@ -128,39 +155,30 @@
 	public void showDevStatusView(boolean isOver) {
 
 		// With false, every step is reset and the steps and animation are hidden; with true, all
-		// four steps get the final value and the navigation is scheduled.
+		// four steps are marked done and the navigation is scheduled, only on the first call.
 		if(!isOver){
-			mBsvWifiStep1.setBindStatus(100);
-			mBsvWifiStep2.setBindStatus(100);
-			mBsvWifiStep3.setBindStatus(100);
-			mBsvWifiStep4.setBindStatus(100);
-			mBsvWifiStep1.setVisibility(View.INVISIBLE);
-			mBsvWifiStep2.setVisibility(View.INVISIBLE);
-			mBsvWifiStep3.setVisibility(View.INVISIBLE);
-			mBsvWifiStep4.setVisibility(View.INVISIBLE);
+			renderSteps(0);
+			setStepsVisibility(View.INVISIBLE);
 			mAddQrGif.setVisibility(View.INVISIBLE);
 		}else{
-			mBsvWifiStep1.setBindStatus(102);
-			mBsvWifiStep2.setBindStatus(102);
-			mBsvWifiStep3.setBindStatus(102);
-			mBsvWifiStep4.setBindStatus(102);
-			mBsvWifiStep1.setVisibility(View.VISIBLE);
-			mBsvWifiStep2.setVisibility(View.VISIBLE);
-			mBsvWifiStep3.setVisibility(View.VISIBLE);
-			mBsvWifiStep4.setVisibility(View.VISIBLE);
-
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(ApConfigWifiActivity.this, MainActivityCM.class);
-					intent.putExtra("EXTRA_NEW_INTENT_TYPE", 1003);
-					// devUid is read when the runnable runs, two seconds later, not when it is
-					// posted.
-					intent.putExtra("EXTRA_DEVICE_ID", AddDeviceInfo.getInfo().devUid);
-					startActivity(intent);
-				}
-			}, 2000);
+			renderSteps(STEP_COUNT + 1);
+			setStepsVisibility(View.VISIBLE);
+
+			if (!mNavigationPosted) {
+				mNavigationPosted = true;
+				mHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent(ApConfigWifiActivity.this, MainActivityCM.class);
+						intent.putExtra("EXTRA_NEW_INTENT_TYPE", 1003);
+						// devUid is read when the runnable runs, two seconds later, not when it is
+						// posted.
+						intent.putExtra("EXTRA_DEVICE_ID", AddDeviceInfo.getInfo().devUid);
+						startActivity(intent);
+					}
+				}, 2000);
+			}
 
 		}
 	}
@@ -171,6 +189,62 @@
 		// For example, an error code of 5 shows "Status:5"; startSearchApView hides the line
 		// again.
 		mTvQrStatus.setText("Status:" + errorCode);
+	}
+
+	/**
+	 * The four step indicators in order, read from the bound fields on each call.
+	 */
+	private BindStatusView[] getSteps() {
+		return new BindStatusView[] {mBsvWifiStep1, mBsvWifiStep2, mBsvWifiStep3, mBsvWifiStep4};
+	}
+
+	/**
+	 * Marks the steps below runningStep as done, runningStep itself as running and the later ones
+	 * as not reached, then remembers runningStep as the current stage.
+	 */
+	private void renderSteps(int runningStep) {
+		BindStatusView[] steps = getSteps();
+		for (int i = 0; i < steps.length; i++) {
+			int step = i + 1;
+			if (step < runningStep) {
+				steps[i].setBindStatus(STEP_DONE);
+			} else if (step == runningStep) {
+				steps[i].setBindStatus(STEP_RUNNING);
+			} else {
+				steps[i].setBindStatus(STEP_IDLE);
+			}
+		}
+		mRunningStep = runningStep;
+	}
+
+	/**
+	 * Stops the running step after a failure: the steps already finished stay marked done, the
+	 * step that was running and the later ones go back to not reached, and the stage is kept
+	 * where it failed.
+	 */
+	private void renderFailedStep() {
+		BindStatusView[] steps = getSteps();
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].setBindStatus(i + 1 < mRunningStep ? STEP_DONE : STEP_IDLE);
+		}
+	}
+
+	private void setStepsVisibility(int visibility) {
+		for (BindStatusView step : getSteps()) {
+			step.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the enabled retry button with its retry text, or disables and hides it while a stage
+	 * is in progress.
+	 */
+	private void showRetryButton(boolean show) {
+		mBtnQrAdd.setEnabled(show);
+		mBtnQrAdd.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		if (show) {
+			mBtnQrAdd.setText(R.string.qr_add_retry);
+		}
 	}
 
 	void showHelpDialog(){
@@ -194,15 +268,10 @@
 
 	@Override
 	public void showScanDevTimeOut() {
-		// The steps are reset but left visible, and the retry button comes back; clicking it calls
-		// startScan again.
-		mBsvWifiStep1.setBindStatus(100);
-		mBsvWifiStep2.setBindStatus(100);
-		mBsvWifiStep3.setBindStatus(100);
-		mBsvWifiStep4.setBindStatus(100);
-		mBtnQrAdd.setEnabled(true);
-		mBtnQrAdd.setVisibility(View.VISIBLE);
-		mBtnQrAdd.setText(R.string.qr_add_retry);
+		// Finished steps stay marked done and the step that timed out is reset, all left visible,
+		// and the retry button comes back; clicking it calls startScan again.
+		renderFailedStep();
+		showRetryButton(true);
 
 		showHelpDialog();
 
@@ -239,33 +308,22 @@
 		noticeTv.setText(msg);
 		connectDialog.show();
 
-		// As in the timeout path, the steps are reset and the button is re-enabled for a retry.
-		mBsvWifiStep1.setBindStatus(100);
-		mBsvWifiStep2.setBindStatus(100);
-		mBsvWifiStep3.setBindStatus(100);
-		mBsvWifiStep4.setBindStatus(100);
-		mBtnQrAdd.setEnabled(true);
-		mBtnQrAdd.setVisibility(View.VISIBLE);
-		mBtnQrAdd.setText(R.string.qr_add_retry);
+		// As in the timeout path, finished steps stay done, the running step is reset and the
+		// button is re-enabled for a retry.
+		renderFailedStep();
+		showRetryButton(true);
 	}
 
 	@Override
 	public void startConnectApView() {
-		// Each stage method moves the 101 value one step forward and gives the earlier steps 102:
-		// search marks step 1, connect step 2 and send step 3.
-		mBsvWifiStep1.setBindStatus(102);
-		mBsvWifiStep2.setBindStatus(101);
-		mBsvWifiStep3.setBindStatus(100);
-		mBsvWifiStep4.setBindStatus(100);
-		mBsvWifiStep1.setVisibility(View.VISIBLE);
-		mBsvWifiStep2.setVisibility(View.VISIBLE);
-		mBsvWifiStep3.setVisibility(View.VISIBLE);
-		mBsvWifiStep4.setVisibility(View.VISIBLE);
+		// Each stage method passes its own step to renderSteps, which marks it running and the
+		// earlier steps done: search runs step 1, connect step 2 and send step 3.
+		renderSteps(2);
+		setStepsVisibility(View.VISIBLE);
 
 		// While a stage is in progress the button stays disabled and hidden; only
 		// showScanDevTimeOut and showSettingWifiView bring it back.
-		mBtnQrAdd.setEnabled(false);
-		mBtnQrAdd.setVisibility(View.INVISIBLE);
+		showRetryButton(false);
 	}
 
 	@Override
@@ -273,33 +331,19 @@
 		// A new search clears any earlier status text and shows the animation that
 		// showDevStatusView(false) hides.
 		mTvQrStatus.setVisibility(View.INVISIBLE);
-		mBsvWifiStep1.setBindStatus(101);
-		mBsvWifiStep2.setBindStatus(100);
-		mBsvWifiStep3.setBindStatus(100);
-		mBsvWifiStep4.setBindStatus(100);
-		mBsvWifiStep1.setVisibility(View.VISIBLE);
-		mBsvWifiStep2.setVisibility(View.VISIBLE);
-		mBsvWifiStep3.setVisibility(View.VISIBLE);
-		mBsvWifiStep4.setVisibility(View.VISIBLE);
+		renderSteps(1);
+		setStepsVisibility(View.VISIBLE);
 		mAddQrGif.setVisibility(View.VISIBLE);
 
-		mBtnQrAdd.setEnabled(false);
-		mBtnQrAdd.setVisibility(View.INVISIBLE);
+		showRetryButton(false);
 
 	}
 
 	@Override
 	public void startSendWifiView() {
-		mBsvWifiStep1.setBindStatus(102);
-		mBsvWifiStep2.setBindStatus(102);
-		mBsvWifiStep3.setBindStatus(101);
-		mBsvWifiStep4.setBindStatus(100);
-		mBsvWifiStep1.setVisibility(View.VISIBLE);
-		mBsvWifiStep2.setVisibility(View.VISIBLE);
-		mBsvWifiStep3.setVisibility(View.VISIBLE);
-		mBsvWifiStep4.setVisibility(View.VISIBLE);
-
-		mBtnQrAdd.setEnabled(false);
-		mBtnQrAdd.setVisibility(View.INVISIBLE);
+		renderSteps(3);
+		setStepsVisibility(View.VISIBLE);
+
+		showRetryButton(false);
 	}
 }
